The growth-curve page loses its setup whenever the system recreates it. Only the baby id survives in the arguments. The title, the record flag and the history flag fall back to their defaults, so a history tab can come back showing the curve page or an empty title. The page also breaks outright if it becomes visible before its data provider is supplied, and it breaks again if an upload event arrives at that point.

The title and both flags should survive recreation. The provider should be allowed to arrive late. Any page or record row that depends on it should appear once it does.

Today the fragment keeps five pieces of configuration, and only one of them is durable. newInstance writes the baby id into the arguments under "key:baby_id". setTitleText, setRecordEnabled, setHistoryMode and setDataProvider write only to instance fields. The header comment is open about this: the setters "keep nothing in the arguments, so they must be called on each instance", and dataProvider must be set "before onUserVisible, and before onViewCreated when recording is enabled".

That is a fragile contract for a fragment in a pager. When the system restores it after process death or a configuration change, it builds a fresh instance through the no-arg constructor and hands back the saved arguments, and nothing else. Everything the setters put in fields is gone on that new instance.

The consequences follow from the present lines. getTitle returns titleText, which is null on a restored instance. historyMode is back to false, so onUserVisible calls peekBabyCurve even on a page that was built as a history page. dataProvider is null, so onUserVisible throws as soon as it reaches dataProvider.peekHistory or peekBabyCurve. updateRecordHint throws too when recordEnabled happens to be true. dataUploadSuccess compares analyticsClient.measureType with dataProvider.getDevice() without any check, so an upload event that arrives while the provider is missing also ends in a NullPointerException.

Take a concrete case. A page is built with newInstance(7), setTitleText("History"), setHistoryMode(true) and setRecordEnabled(false), and is then recreated by the system. Under the present lines, babyId is read back as 7, titleText is null and historyMode is false. If the activity has not re-supplied the provider, the first onUserVisible dereferences a null dataProvider. Under the new lines, the arguments hold "key:title" = "History", "key:history_mode" = true and "key:record_enabled" = false. onCreate reads all three back. onUserVisible then only marks the load as pending. When the activity calls setDataProvider, the page loads peekHistory(7).

The three plain values belong in the arguments next to the baby id. The setters will write them there as well as into the fields. That way a fragment built the current way behaves exactly as before, and a recreated one gets them back. I am adding "key:title", "key:record_enabled" and "key:history_mode" beside the existing "key:baby_id". I am also pulling all four into constants, so that newInstance and loadArguments name the same key. The stored value of the baby-id key does not change.

A fragment can be built without newInstance, in which case getArguments() is null. A small helper creates the bundle and calls setArguments only in that case. Setting arguments on an attached fragment is not allowed. However, mutating the bundle that is already there is fine, so a setter called later on a fragment built with newInstance still works. I note in the helper's comment that creating the bundle has the same before-adding rule as any setArguments call.

The MeasureModule cannot go into a Bundle, because nothing here says it is parcelable. So the activity still has to supply it again after recreation. What I can remove is the ordering requirement. onUserVisible will no longer load directly. It sets a pendingLoad flag and calls a flush method. The flush does the actual loadUrl only when the binding exists and the provider is set, and then it clears the flag.

Three places call the flush. onUserVisible covers the usual case. setDataProvider covers a provider that arrives late. onViewCreated covers the case where the visibility callback runs before the view is bound. The flag only turns on through onUserVisible, so a late provider never loads a page that nobody asked to see.

For the normal sequence the URL choice is the same expression as today, historyMode ? peekHistory(babyId) : peekBabyCurve(babyId). Every onUserVisible still reloads the page, as it does now. With the provider set and the view bound, pendingLoad is set and cleared within the same call.

Reading the arguments moves from onViewCreated into an onCreate override. The adapter probably asks for page titles while building tabs, and that can happen before any page has a view. Reading in onCreate brings the title back as soon as the restored fragment is created, not only once it is laid out. loadArguments uses the defaulting getters, getString(key, titleText) and getBoolean(key, field). An argument bundle without the new keys, such as one saved before this change, then leaves the fields as they are instead of forcing them to null or false. The babyId field comment currently says it is read in onViewCreated, and I am correcting it to onCreate.

updateRecordHint changes in one visible way. The row shows only when recording is enabled and a provider exists, because the row needs recordHint for its text and the provider's measure proxy for the click. When it shows, it is now set to VISIBLE explicitly. That matters because setDataProvider and setRecordEnabled will call updateRecordHint again once a binding exists. A row first hidden for lack of a provider must come back when the provider arrives, and before this nothing ever turned it visible again. For a caller that follows today's order, with the provider set first and recording on, the row looks as it does now.

There is one behavioural difference a caller could notice. Recording enabled without a provider now gives a hidden row until the provider comes, instead of a crash. dataUploadSuccess gains a dataProvider != null term in its condition. An event arriving while the provider is missing is then ignored rather than crashing, which fits with the page not being loaded yet at that point.

I considered keeping loadArguments in onViewCreated and simply calling it from getTitle as well. That would spread the reading across lifecycle points, and onCreate already runs before onViewCreated on every path. I also considered moving the provider into the arguments through some identifier that a registry could resolve. That would need code outside this class and a lookup that does not exist here, so it is out of scope. The activity re-supplying the provider, now in any order, is the smaller and honest contract. The header comment is rewritten to describe this new contract.

The edge cases are these. setDataProvider(null) is harmless: updateRecordHint hides the row and the flush does nothing. Calling setRecordEnabled(true) after the view exists but before the provider keeps the row hidden until the provider comes. The reused-binding path in onCreateView is untouched, and onViewCreated still binds only once. After a view recreation the flush finds pendingLoad false and does not load twice. onDestroy is unchanged.

A test should build a page with newInstance plus the setters, and then copy its arguments into a fresh instance with no setters. On that instance it should check that getTitle returns the original title and that onUserVisible followed by setDataProvider loads the history URL when history mode was set. It should also check that recording enabled with no provider leaves contentLayout GONE, and that supplying the provider makes it VISIBLE with the hint text. Finally, it should check that an upload event with no provider does not throw.

@@ -2,11 +2,12 @@
  * Shows a baby's growth-curve or history web page in a WebView and offers a row that opens a
  * measurement screen. A caller builds it with newInstance, which stores the baby id in the
  * arguments, then chains the setters to supply the MeasureModule, the title and the record and
- * history flags. These setters keep nothing in the arguments, so they must be called on each
- * instance: dataProvider before onUserVisible, and before onViewCreated when recording is enabled.
- * onViewCreated binds the layout, reads the id and sets up the record row, and onUserVisible loads
- * the URL the provider gives for that id. Upload events from EventBus reload the page while it is
- * shown.
+ * history flags. The title and both flags are kept in the arguments too, so a fragment the system
+ * recreates keeps them; the MeasureModule cannot be kept there and has to be supplied again, but it
+ * may arrive at any time. onCreate reads the arguments, onViewCreated binds the layout and sets up
+ * the record row, and onUserVisible loads the URL the provider gives for that id, or defers the load
+ * until both the view and the provider exist. Upload events from EventBus reload the page while it
+ * is shown.
  */
 package com.sellarel.cloud.widget;
 
@@ -31,9 +32,14 @@
 
 public class BabyCurveFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_BABY_ID = "key:baby_id";
+    private static final String KEY_TITLE = "key:title";
+    private static final String KEY_RECORD_ENABLED = "key:record_enabled";
+    private static final String KEY_HISTORY_MODE = "key:history_mode";
+
     private FragmentGrowthBinding binding;
     /**
-     * Read from the arguments in onViewCreated; stays 0 when the fragment has no arguments.
+     * Read from the arguments in onCreate; stays 0 when the fragment has no arguments.
      */
     private int babyId;
     // 默认隐藏
@@ -45,10 +51,15 @@
     private boolean historyMode = false;
     private MeasureModule dataProvider;
     private String titleText;
+    /**
+     * Set when onUserVisible asks for the page before the view is bound or the provider is
+     * supplied; the page is then loaded as soon as both exist.
+     */
+    private boolean pendingLoad = false;
 
     public static BabyCurveFragment newInstance(int babyId) {
         Bundle args = new Bundle();
-        args.putInt("key:baby_id", babyId);
+        args.putInt(KEY_BABY_ID, babyId);
         BabyCurveFragment fragment = new BabyCurveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,27 +67,60 @@
 
     public BabyCurveFragment setDataProvider(MeasureModule provider) {
         dataProvider = provider;
+        // A provider supplied after the view exists still has to fill the record row and serve a
+        // load that onUserVisible deferred.
+        if (binding != null) {
+            updateRecordHint();
+        }
+        flushPendingLoad();
         return this;
     }
 
     public BabyCurveFragment setRecordEnabled(boolean enabled) {
         recordEnabled = enabled;
+        ensureArguments().putBoolean(KEY_RECORD_ENABLED, enabled);
+        if (binding != null) {
+            updateRecordHint();
+        }
         return this;
     }
 
     public BabyCurveFragment setHistoryMode(boolean enabled) {
         this.historyMode = enabled;
+        ensureArguments().putBoolean(KEY_HISTORY_MODE, enabled);
         return this;
     }
 
     public BabyCurveFragment setTitleText(String text) {
         titleText = text;
-        return this;
+        ensureArguments().putString(KEY_TITLE, text);
+        return this;
+    }
+
+    /**
+     * Returns the arguments, creating them for a fragment built without newInstance. Like any
+     * setArguments call, creating them must happen before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public String getTitle() {
         return titleText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a recreated fragment has its title and flags
+        // back as soon as it is created, before any view exists.
+        loadArguments();
     }
 
     @Override
@@ -95,9 +139,9 @@
         if (binding == null)
             binding = (FragmentGrowthBinding) DataBindingUtil.bind(root);
 
-        loadArguments();
-
         updateRecordHint();
+
+        flushPendingLoad();
 
         super.onViewCreated(root, savedInstanceState);
     }
@@ -115,12 +159,28 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        pendingLoad = true;
+        flushPendingLoad();
+    }
+
+    private void flushPendingLoad() {
+        // Waits for both the bound view and the provider; until then the request stays pending.
+        if (!pendingLoad || binding == null || dataProvider == null) {
+            return;
+        }
+        pendingLoad = false;
         binding.webView.loadUrl(historyMode ? dataProvider.peekHistory(babyId) : dataProvider.peekBabyCurve(babyId));
     }
 
     private void loadArguments() {
-        if (getArguments() != null) {
-            babyId = getArguments().getInt("key:baby_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            babyId = args.getInt(KEY_BABY_ID);
+            // The setters keep the title and flags in the arguments; when a key is absent the
+            // value already in the field stays.
+            titleText = args.getString(KEY_TITLE, titleText);
+            recordEnabled = args.getBoolean(KEY_RECORD_ENABLED, recordEnabled);
+            historyMode = args.getBoolean(KEY_HISTORY_MODE, historyMode);
         }
     }
 
@@ -145,11 +205,13 @@
 
     public void updateRecordHint() {
 
-        // With recording off the row is hidden and dataProvider is not touched, so it may still be
-        // unset; with it on, the row takes clicks and shows the provider's hint text.
-        if (!recordEnabled) {
+        // The row shows only when recording is on and a provider is there to give its hint text and
+        // its measure proxy; otherwise it stays hidden. setDataProvider and setRecordEnabled run this
+        // again once the view exists, so the row follows late changes.
+        if (!recordEnabled || dataProvider == null) {
             binding.contentLayout.setVisibility(View.GONE);
         } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setOnClickListener(this);
             binding.titleView.setText(dataProvider.recordHint());
         }
@@ -186,7 +248,8 @@
         // measureType matches the provider's device, so uploads for other devices leave the page
         // alone.
         if (isVisible() && binding != null && binding.webView != null && analyticsClient != null
-                && analyticsClient.measureType != null && analyticsClient.measureType == dataProvider.getDevice()) {
+                && analyticsClient.measureType != null && dataProvider != null
+                && analyticsClient.measureType == dataProvider.getDevice()) {
             binding.webView.reload();
         }
     }
